When the playlog file is loaded, the version stamp is cut down to 32 bits before it is checked. A file whose stamp differs from a known version only in its upper bits is therefore read as a valid save. Only exact matches with a known stamp should be accepted; anything else should count as unknown.

The file starts with a long version stamp. load reads it with readLong and then switches on (int)(tempSaveDataVersion), with case labels that cast SAVE_DATA_VERSION_20160906 and SAVE_DATA_VERSION_20130821 to int. The cast drops the upper 32 bits of the stamp, so the check only looks at the low half of what was stored. Take a file whose stamp equals SAVE_DATA_VERSION_20130821 plus 2^32. It is not a version this code knows, but its low 32 bits match a case label. The loop reads every slot into bestScore, and the final save() then rewrites that data under the current stamp. The comment above the switch promises that any other stamp skips reading and leaves every score at zero. For these stamps the promise is broken.

Java cannot switch on a long, which is probably why the cast was added. I don't want to keep the switch and mask or range-check the value, because that only shifts the problem. A plain comparison of the full long against each known constant is exact and easy to read. I put it in a small private helper, isKnownSaveDataVersion, so the condition in load reads as the intent. When another format version is added, it goes in that one place. Both known stamps still lead to the same loop, as they do now.

For a file stamped exactly with either known constant, the comparison behaves as the old case labels did, so existing saves load as before. The EOFException path for short files is unchanged because the loop body stays as it is. Stamps that match a known version only in their low bits now take the unknown branch: every score stays zero, and the final save() writes zeros under the current stamp. The existing comment above the check already describes this, so it stays accurate. Nothing visible to callers changes except which files count as readable.

Example: stamp 20130821-constant plus 2^32 followed by a score of 7 in quest 0. Today getBestScore(0) returns 7 after init. With the exact comparison it returns 0. A test should write such a stamp, call PlayLog.init, and assert 0. It should also keep checking that a file with an exact known stamp still loads its scores.

@@ -133,16 +133,13 @@
 
 			// Both known stamps read the same number of scores. Any other stamp skips reading and
 			// leaves every score at zero, and the final save writes those zeros.
-			switch( (int)(tempSaveDataVersion) ) {
-			case (int)GameConst.SAVE_DATA_VERSION_20160906:
-			case (int)GameConst.SAVE_DATA_VERSION_20130821:
+			if (isKnownSaveDataVersion(tempSaveDataVersion)) {
 				for(int questID = 0; questID < GameConst.getQuestIDMax(); questID++) {
 					// A file holding fewer longs than the loop asks for makes readLong throw
 					// EOFException. The catch below keeps the scores read so far and rewrites the
 					// file.
 					bestScore[questID] = dis.readLong();
 				}
-				break;
 			}
 			
 			fis.close();
@@ -163,6 +160,15 @@
 
 	
 	////////////////////////////////////////////////////////////////////////////
+	// 既知のバージョン番号か判定
+	////////////////////////////////////////////////////////////////////////////
+	static private boolean isKnownSaveDataVersion(long version) {
+		// The whole long is compared, so a stamp that matches only in its low 32 bits is unknown.
+		return version == GameConst.SAVE_DATA_VERSION_20160906
+				|| version == GameConst.SAVE_DATA_VERSION_20130821;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// スコアをリセット
 	////////////////////////////////////////////////////////////////////////////
 	static private void resetScore() {
